A seat business operation exposes its kind only as a bare integer from 0 to 6, and the meaning of each number lives in a Chinese comment on the class. Every caller that reacts to an operation has to repeat these numbers. Deciding whether an operation frees a seat today means writing checks like "type is 1, 2 or 4" by hand. The seven kinds should be available under readable names, and an operation should be able to say for itself whether it frees a seat, fills a seat, or only sets a mute or close flag. The existing integer codes must not change.

Today the operation kind is stored in mOperationType and returned raw by getOperationType. The seven values are fixed by the factories: take-seat passes 0, leave 1, change 2, pick-up 3, kick-out 4, mute 5, and close 6. Nothing in the class names them. The only key is the class comment "0 上麦，1 下麦…". Callers therefore switch on literals. The chatroom logic also tests getOperationType() against 1, 2 and 4 to find operations whose blank meta operation should update the from index. That test is really a question about what the operation does to a seat, but it is written as a list of magic numbers that must stay in step with the factories.

I want two things in this class. The first is public named constants for the seven codes. Their values must equal the numbers the factories already pass, because the codes are almost certainly serialised into the seat update payload and read back by the update info parser. Renumbering would break stored and transmitted data. The constants are only names for existing values. The second is a few predicates on the instance that group the kinds by their effect on seats. Callers can then ask "does this vacate a seat" instead of reproducing the set.

I considered rewriting the factories to pass the new constants instead of literals. That would read more nicely, but it touches every factory for no behavioural gain. The factory bodies already sit next to their meaning through their names, so I leave them alone. I also considered an enum, but getOperationType returns int and the parser builds operations with the no-argument constructor and fills fields directly. An enum would force changes well beyond this class. Plain int constants keep every existing call compiling and returning the same values.

The groupings follow from the meta operations each factory builds. Leave, change and kick-out all include a blank meta operation on the from index, so isVacatingSeat covers types 1, 2 and 4. That matches exactly the set the chatroom code tests today. Take, change and pick-up all include a publish meta operation on the target index, so isOccupyingSeat covers 0, 2 and 3. Mute and close build only a flag meta operation and carry no user, so a third predicate, isSeatFlagOperation, covers 5 and 6. Change appears in both of the first two groups, and that is correct, since it frees one seat and fills another.

Some examples. leaveSeatOperationWithIndex(user, 3) gives type 1, from 3 and target -1. Under the present code a caller learns it frees seat 3 only by knowing that 1 means leave. With the new predicates, isVacatingSeat returns true and the other two return false. changeSeatOperationWithIndex(user, 2, 5) gives type 2, from 2 and target 5, and both isVacatingSeat and isOccupyingSeat return true. muteSeatOperationWithUser(true, 4) gives type 5 and target 4. Only isSeatFlagOperation is true, and getToUser stays null as before.

Edge cases: an operation built through the bare constructor keeps mOperationType at its default of 0 until a field is assigned. Probably the parser always assigns it, but if a payload carried an unknown code, all three predicates would simply return false rather than throw. That seems the right conservative answer. The predicates read only mOperationType, so setFromIndex does not affect them.

The field comment on mOperationType refers to "the seven type codes listed above". I update it to point at the constants. The comments on the index accessors also deserve a line saying when each index is meaningful, in terms of the new predicates. The from index holds a seat only for vacating operations. The target index holds a seat for occupying and flag operations and is -1 otherwise. Both statements follow from the factory arguments. No getter, setter or factory changes behaviour.

A test should build one operation through each factory and check that getOperationType equals the matching constant, which pins the constants to the wire values. It should also check the truth table of the three predicates for all seven kinds, with change true for both vacating and occupying. One more case should cover an operation with an out-of-range type to confirm that all predicates return false.

@@ -21,7 +21,19 @@
  */
 public class ZegoChatroomSeatBusinessOperation {
     /**
-     * One of the seven type codes listed above, set only through create.
+     * Names for the seven type codes. The values are the codes already sent and stored, so they
+     * must not be renumbered.
+     */
+    public static final int TYPE_TAKE_SEAT = 0;
+    public static final int TYPE_LEAVE_SEAT = 1;
+    public static final int TYPE_CHANGE_SEAT = 2;
+    public static final int TYPE_PICK_UP = 3;
+    public static final int TYPE_KICK_OUT = 4;
+    public static final int TYPE_MUTE_SEAT = 5;
+    public static final int TYPE_CLOSE_SEAT = 6;
+
+    /**
+     * One of the seven type codes named by the TYPE_ constants above, set only through create.
      */
     int mOperationType;
     int mFromIndex = -1;
@@ -101,12 +113,16 @@
     }
 
     /**
-     * The one index that can change after creation.
+     * The one index that can change after creation. It names a seat only for operations where
+     * isVacatingSeat is true.
      */
     public void setFromIndex(int fromIndex) {
         mFromIndex = fromIndex;
     }
 
+    /**
+     * Names a seat for operations where isOccupyingSeat or isSeatFlagOperation is true; -1 otherwise.
+     */
     public int getTargetIndex() {
         return mTargetIndex;
     }
@@ -124,6 +140,31 @@
     }
 
     /**
+     * Whether this operation empties a seat: leaving, changing and kicking out all blank the seat
+     * at the from index.
+     */
+    public boolean isVacatingSeat() {
+        return mOperationType == TYPE_LEAVE_SEAT || mOperationType == TYPE_CHANGE_SEAT
+                || mOperationType == TYPE_KICK_OUT;
+    }
+
+    /**
+     * Whether this operation puts a user on a seat: taking, changing and picking up all publish to
+     * the seat at the target index.
+     */
+    public boolean isOccupyingSeat() {
+        return mOperationType == TYPE_TAKE_SEAT || mOperationType == TYPE_CHANGE_SEAT
+                || mOperationType == TYPE_PICK_UP;
+    }
+
+    /**
+     * Whether this operation only sets the mute or close flag of a seat and moves no user.
+     */
+    public boolean isSeatFlagOperation() {
+        return mOperationType == TYPE_MUTE_SEAT || mOperationType == TYPE_CLOSE_SEAT;
+    }
+
+    /**
      * The live list is returned, so changes made by the caller show in this operation.
      */
     public List<ZegoChatroomSeatMetaOperation> getMetaOperations() {
